When the request for the phonics units comes back without any unit data, the page stays blank and says nothing. The only way to try again is to leave the page and come back. The page should tell the user that loading failed and let them ask for the units again on the spot. Units that are already held must not be disturbed by such a reply.

The page asks for its units only in onViewCreated, when units is null or empty. The answer comes to onServerResponse, which acts only if cmd is 120 and json is non-null; its own comment says any other reply leaves the list untouched. So a reply of 120 with a null array does nothing at all. The user looks at an empty ListView with no explanation, and nothing sends the request again until the view is rebuilt.

I want the retry to live where the units would have been. A toast would explain the failure but disappear and offer no action, and a dialog would interrupt someone who may only want to go back. A single row in the existing ListView, built from ArrayAdapter and the platform's simple_list_item_1, needs no new layout and stays until it is tapped. The request itself moves into requestUnits, so the first load and the retry send exactly the same command 120 with "511".

The row needs its own click listener. ItemClickDispatcher casts its target to PDHome and probably looks up the clicked unit by position, so it must not receive a tap on a row that is no unit. The tap first sets the adapter to null and then sends the request, so an impatient second tap has no row to hit. A later successful reply should install its own adapter and dispatcher over mine, as the class comment describes. That comment says clicks on rows go to the dispatcher, so it needs a word about the exception, and the comment in onServerResponse has to change too.

Two timing cases matter. A failed reply can arrive after the user has left the page; today that is harmless, and it has to remain so, hence the getView() check before I build an adapter from getActivity(). Also, leaving and returning before the first answer can put two requests in flight. If one delivers units and the other then fails, the failure must not replace a good list, so the row appears only while units is null or empty. In the opposite order, the row shows briefly and the good reply takes over.

With cmd 120, json null and units null, the present code changes nothing on screen; the new code shows one row reading "单元信息加载失败，点击重试。", and tapping it empties the list and repeats the request. With cmd 120 and a non-null array, even an empty one, the new check is skipped and the existing block runs as before. A reply with another cmd is still ignored. A test should pin down those three replies, plus a null array while units holds rows and one arriving with no view. Whether a network failure reaches onServerResponse as 120 with a null array is probably so, given the existing null check, but it still has to be checked in HttpRequestTask.

@@ -2,7 +2,8 @@
  * Shows the phonics units for the current book. When its view is ready and no units are held yet,
  * it asks the server for them through HttpRequestTask. onServerResponse turns the reply into
  * PageRecord rows and fills the ListView, and clicks on rows go to an ItemClickDispatcher built
- * with this fragment.
+ * with this fragment. If the reply carries no array of units, the list holds a single row instead,
+ * and a click on that row asks the server again.
  */
 package com.quaderel.gzyytbx.columns.pindu;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -52,9 +55,7 @@
 		// A null or empty list starts a request that onServerResponse answers. Otherwise units
 		// from an earlier response are shown again without a new request.
 		if(units == null || units.size() <= 0) {
-			//获取单元信息
-			HttpRequestTask task = new HttpRequestTask(mainActivity);
-			task.fetchSmallUnit( String.valueOf(120), "511");
+			requestUnits();
 			
 		}
 		else {
@@ -69,10 +70,39 @@
 		}
 	}
 	
+	private void requestUnits()
+	{
+		//获取单元信息
+		HttpRequestTask task = new HttpRequestTask(mainActivity);
+		task.fetchSmallUnit( String.valueOf(120), "511");
+	}
+	
+	// Fills the list with one row that sends the request again when it is clicked.
+	private void showRetryRow()
+	{
+		ArrayAdapter<String> retryAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, new String[] { "单元信息加载失败，点击重试。" });
+		listView.setAdapter(retryAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Empty the list first, so that a second tap cannot send a second request.
+				listView.setAdapter(null);
+				requestUnits();
+			}
+		});
+	}
+	
 	@Override
 	public final void onServerResponse(int cmd, String message, JSONArray json, String data) {
-		// Only command code 120 with a non-null array is handled. Any other reply leaves units and
-		// the list untouched.
+		// Only command code 120 is handled. Without an array it offers a retry, but only while the
+		// view exists and no units are held. Any other reply leaves units and the list untouched.
+		if(cmd == 120 && json == null) {
+			if(getView() != null && (units == null || units.size() <= 0)) {
+				showRetryRow();
+			}
+			return;
+		}
 		if(cmd == 120 && json != null) {
 			
 			units = new ArrayList();
